The category-preference screen can show and send the reader's selection, but the presenter cannot say whether that selection differs from what was loaded. Once ids are ticked or unticked, the loaded choice is lost, so a screen cannot skip a pointless submit or warn about leaving with unsaved choices. The presenter should be able to answer whether the current selection differs from the saved one, regardless of order, and a screen should be able to tell it that the current selection has now been saved. Existing selection, count and text behaviour must stay as it is.

The presenter keeps one set, selectedIds, and it plays two roles in turn. Right after collectSelectedIds runs, it holds what the category flags say is already chosen. As soon as the screen replaces the set through setSelectedIds, it holds what the reader wants now, and nothing remembers the first state. The activity does both: it collects ids from its categories and later passes a new set and count to the presenter. It also submits the joined ids text, and at that point the presenter has no means of saying whether there is anything new to submit.

The count is no substitute. With flags [1,0,1] and ids 3, 4 and 7, collecting returns 2 and fills the set with "3" and "7". If the reader drops 7 and picks 4, the count is still 2 while the choice is different. Comparing the joined text is poor too, because the ids come out of a HashSet and carry no promise about order. The honest comparison is between two sets of ids, so I need a second set that holds the saved side.

The right moment to fill it is inside collectSelectedIds, since that is where the flags are read and a flag of 1 is the only sign here that a category is already part of the stored preference. I build the id string once and add it to both sets. The alternative is to take a copy of selectedIds at the end of that method, but the field is public and may already contain ids the reader picked. On a second call such a copy would quietly turn unsaved picks into saved ones. Adding only flagged ids avoids that.

The saved set has to be its own object. setSelectedIds stores the reference it receives, and a caller may well go on changing that same set in place. If the saved side shared it, both sides would move together and no difference would ever appear. A private final set that only the presenter writes to rules this out, and it stays private because callers need the answer, not the contents.

The question itself becomes hasSelectionChanged, which compares the sets by content. In the example above, straight after loading both sides hold "3" and "7" and it returns false. After the reader moves to "3" and "4" it returns true, and after going back to "7" and "3" it returns false again. Since setSelectedIds accepts whatever it is given, selectedIds can be null, and I treat that as an empty selection: it counts as changed only when something was saved. A plain equals would report a change even when nothing had been saved and nothing is selected.

The saved side also has to move forward once a submit succeeds, otherwise the presenter would go on reporting a change that is already stored. markSelectionSaved does this by clearing the saved set and copying the current ids into it. I keep it as an explicit call, because the presenter does not do the submitting in this flow; the activity does. It copies the selection as it stands at the moment of the call, so a screen that allows ticking while a request is running would have to block that or call it with care.

Repeated collecting deserves a word. Today a second call keeps earlier ids, and I let the saved set follow the same rule, so a list that arrives in parts still adds up properly. The cost is that an id whose flag has since gone back to 0 remains on both sides and is not reported as a change. That matches how the selection itself already behaves, and the comment on the method should say that it covers both sets.

Tests should pin down the 3, 4, 7 case: no change after collecting, a change after swapping 7 for 4 at equal count, none after restoring the ids in another order, and none after marking the swapped selection as saved. A null selection with and without saved ids belongs there too, as does mutating a passed set in place. The return value of 2 should also be checked, since the counting is meant to stay untouched.

@@ -3,7 +3,9 @@
  * and sending. Callers fill selectedIds either from the category flags through collectSelectedIds
  * or by replacing the set, and fill the count through setSelectedCount, which also asks the view
  * to refresh. getSelectedIdsText and getSelectedNamesText then join the ids, or the names of
- * matching categories, with commas.
+ * matching categories, with commas. The ids flagged in the collected categories are also kept
+ * apart as the saved selection, so that hasSelectionChanged can tell whether the current choice
+ * still has to be sent; markSelectionSaved moves that saved state forward.
  */
 package app.preference.setup;
 
@@ -17,6 +19,8 @@
 public class PreferenceCategoryPresenter extends BasePresenter<PreferenceCategoryView> {
     public HashSet<String> selectedIds = new HashSet<>();
     public int selectedCount;
+    // Never shared with callers: selectedIds may be replaced or changed in place from outside.
+    private final HashSet<String> savedIds = new HashSet<>();
 
     public PreferenceCategoryPresenter(PreferenceCategoryView view) {
         super(view);
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Only adds ids and never clears the set, so calling it twice keeps earlier ids. The return
+     * Adds the flagged ids to the current and to the saved selection. It only adds ids and never
+     * clears either set, so calling it twice keeps earlier ids. The return
      * value counts this list's selected items, not the set size: flags [1,0,1] with ids 3, 4 and 7
      * add "3" and "7" and return 2.
      */
@@ -38,7 +43,9 @@
         int selected = 0;
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getSelected() == 1){
-                selectedIds.add(categories.get(i).getCateId() + "");
+                String cateId = categories.get(i).getCateId() + "";
+                selectedIds.add(cateId);
+                savedIds.add(cateId);
                 selected ++;
             }
         }
@@ -47,6 +54,26 @@
 
     public void setSelectedIds(HashSet<String> ids){
         this.selectedIds = ids;
+    }
+
+    /**
+     * Compares ids and not counts: with "3" and "7" saved, choosing "3" and "4" is a change, while
+     * choosing "7" and "3" is not. A null selection counts as an empty one.
+     */
+    public boolean hasSelectionChanged(){
+        if (null == selectedIds)
+            return !savedIds.isEmpty();
+        return !savedIds.equals(selectedIds);
+    }
+
+    /**
+     * Takes the current selection as the saved one. Call it once the selection has been stored;
+     * hasSelectionChanged then returns false until the ids differ again.
+     */
+    public void markSelectionSaved(){
+        savedIds.clear();
+        if (null != selectedIds)
+            savedIds.addAll(selectedIds);
     }
 
     public void setSelectedCount(int count){
